When a widget's settings Parcel holds an action, photo, skin, default image or sort id that this build does not know, createFromParcel puts null into that field. The rebuilt bean looks fine until something writes it to a Parcel again: writeToParcel calls a method on the null and crashes. Callers reading the getters get null too. A bean rebuilt from a Parcel should always come back complete. Any value that cannot be recognised should come back as that field's normal default, and all the other fields should still be read correctly.

Right now createFromParcel reads the widget title and group string, then five enum ids, then the third action id, five boolean strings and a sort id. Each int goes through its enum's static lookup. The results go into the full constructor unchanged. The existing comment on the read side says that ContactAction.getAction returns null for an id no constant carries, such as 9, and that the null goes straight into the bean.

The trouble is what happens next. The full constructor copies its arguments without any checks; its own comment says so. So a null action replaces the QUICK_CONTACTS or CALL default. writeToParcel then calls primaryAction.getAction(), secondaryAction.getAction(), photoType.getTypeId() and so on with no test for null. A bean rebuilt from a Parcel with one unrecognised id therefore throws a NullPointerException the next time it is parcelled. Until then it hands null to anyone who calls getPrimaryAction or getThirdAction. The failure appears far from where the id was lost, which makes it hard to trace.

Unknown ids are not far-fetched. The enum sets for actions, skins and photo styles are the kind that grow. The read side cannot assume every int it meets was written by a build that shares its constants. ContactAction is documented here to return null on an unknown id. The other four lookups (PhotoType.getPhotoType, Skins.getSkin, ContactDefaultImage.getNoContactImageType, SortType.getSortType) probably behave the same way. Treating a null from any of them as "unknown" covers that case. If one of them throws instead, the fallback does not help, and that still has to be checked.

The code suggests two other places for a fix. One is a null check in the full constructor. But the constructor's documented contract is that it copies each argument as given, and callers may rely on that. It is also not where the information is lost. The other is a null check in writeToParcel. That would stop the crash, but the bean in memory would still return null from its getters, so the crash would just move to whichever caller uses the action. Fixing the read path means the bean is valid from the moment it exists, and both the constructor and writeToParcel keep their current behaviour.

The fallback has to be the field's own default, not one default per enum type. The third action starts as CALL, while the primary and secondary actions start as QUICK_CONTACTS. A single "default action" would quietly change what an unrecognised third action becomes. So I need one fallback per field.

Those fallbacks must match the field initialisers exactly. Otherwise a fresh bean and a bean rebuilt from an unknown id would disagree for no reason. I will move each enum default into a private static final constant: DEFAULT_PRIMARY_ACTION, DEFAULT_SECONDARY_ACTION, DEFAULT_THIRD_ACTION, DEFAULT_PHOTO_TYPE, DEFAULT_BACKGROUND, DEFAULT_CONTACT_DEFAULT_IMAGE and DEFAULT_SORT_TYPE. The field initialisers and createFromParcel will both use them. The constants are private, so the public surface of the class does not change. Because they are static, the instance initialisers can refer to them without any ordering concern.

The reading itself goes into small private static helpers, one per enum type: readAction, readPhotoType, readSkin, readContactDefaultImage and readSortType. Each takes the Parcel and a fallback, reads exactly one int, maps it, and returns the fallback if the lookup gives null. Keeping readInt inside the helper matters. Whatever the lookup finds, exactly one int is consumed, so an unknown id can never shift the values after it. That is the ordering hazard the class header already warns about.

I could write one generic helper that takes an already-mapped value and a fallback. But the five lookups are separate static methods with different names, and no shared interface appears here that would let one method do the read and the mapping. Typed helpers keep createFromParcel at one line per stored value, in the same order as today, so it is easy to compare against writeToParcel. The anonymous Creator can call private static methods of the enclosing class directly, so nothing else needs changing to reach them.

What does not change: the write order, the int ids written for each enum, and the booleans travelling as "true" or "false" strings. A widget title written as null still reads back as null through readString, and groupsId behaves the same way. Those are strings, not ids, and are outside this task. The booleans still go through Boolean.parseBoolean, which already gives a definite value for any input. The Parcel layout is identical, so anything that already reads or writes these Parcels is unaffected.

A normal round trip gives the same result as today. Take a bean built with SMS, SKYPE, WHATSAPP, SQUARE, GREEN_TRANSPARENCY, IMAGE_DARK, the boolean pattern false, true, false, true, false, and BY_RECENT_CALLS. Every id maps back to a constant, so no helper uses its fallback. The copy holds exactly the values the existing round-trip test asserts.

Now take a Parcel whose third action slot holds 9 and is otherwise valid. Today thirdAction comes back null, getThirdAction returns null, and writing the copy again fails at thirdAction.getAction(). With the new read path, readAction consumes the 9, sees null from ContactAction.getAction and returns DEFAULT_THIRD_ACTION, which is CALL. The five boolean strings and the sort id that follow are still read from their own positions. If 9 sits in the primary slot instead, the copy gets QUICK_CONTACTS there, and secondaryAction, photoType and the rest are untouched.

Several comments must change so they stay true. The read-side comment that says the null "goes straight into the bean" would become false, so it will describe the fallback and the one-int-per-helper rule instead. The comment on the enum fields will add that createFromParcel falls back to these same defaults. The class header will add one sentence saying that an unrecognised id comes back as the field's default rather than null. The comment placing the third action read after the default image stays as it is, because that order does not change.

The constructor's comment still holds: it copies arguments unchanged, and a caller passing null still gets null. That path is a direct programming choice by the caller, not data coming off a Parcel, and this change deliberately leaves it alone.

A test should build a Parcel by hand in writeToParcel order with 9 in the third action slot. It should assert that the copy's third action is CALL and that the booleans and sort type after it read back exactly as written. A second case should put an unknown id in the primary slot and expect QUICK_CONTACTS. Both cases should then call writeToParcel on the copy to show it no longer throws. The existing round-trip test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and booleans to strings, and CREATOR rebuilds the bean by reading those values back in exactly
  * the same order and passing them to the full constructor. Any field added or moved must be
  * changed at the same position in both writeToParcel and createFromParcel, or every later value is
- * read into the wrong field.
+ * read into the wrong field. An enum id that maps to no constant is read back as that field's
+ * default rather than null, so a bean rebuilt from a Parcel can always be written again.
  */
 package com.zenmevio.android.people.bean;
 
@@ -21,6 +22,19 @@
 import cydafen.com.library.contacts.photo.PhotoType;
 
 public class PreferencesBean implements Parcelable {
+    /*
+     * Defaults shared by the field initialisers and by createFromParcel, which uses them in place
+     * of a stored id that maps to no constant. The third action defaults differently from the
+     * first two, so each field keeps its own fallback.
+     */
+    private static final ContactAction DEFAULT_PRIMARY_ACTION = ContactAction.QUICK_CONTACTS;
+    private static final ContactAction DEFAULT_SECONDARY_ACTION = ContactAction.QUICK_CONTACTS;
+    private static final ContactAction DEFAULT_THIRD_ACTION = ContactAction.CALL;
+    private static final PhotoType DEFAULT_PHOTO_TYPE = PhotoType.ROUND_CORNER;
+    private static final Skins DEFAULT_BACKGROUND = Skins.BLUE_SOLID;
+    private static final ContactDefaultImage DEFAULT_CONTACT_DEFAULT_IMAGE = ContactDefaultImage.IMAGE_LIGHT;
+    private static final SortType DEFAULT_SORT_TYPE = SortType.ALPHABETICAL;
+
     /**
      * Has no default, so it stays null until set; Parcel writes and reads a null string back as
      * null.
@@ -30,21 +44,22 @@
     private String groupsId = "";
     /**
      * Every enum field must be non-null when writeToParcel runs, since it calls a method on each
-     * one to get its id; these defaults keep a fresh bean in that state.
-     */
-    private ContactAction primaryAction = ContactAction.QUICK_CONTACTS;
-    private ContactAction secondaryAction = ContactAction.QUICK_CONTACTS;
-    private ContactAction thirdAction = ContactAction.CALL;
-    private PhotoType photoType = PhotoType.ROUND_CORNER;
-    private Skins background = Skins.BLUE_SOLID;
-    private ContactDefaultImage contactDefaultImage = ContactDefaultImage.IMAGE_LIGHT;
+     * one to get its id; these defaults keep a fresh bean in that state, and createFromParcel
+     * falls back to the same defaults when a stored id maps to no constant.
+     */
+    private ContactAction primaryAction = DEFAULT_PRIMARY_ACTION;
+    private ContactAction secondaryAction = DEFAULT_SECONDARY_ACTION;
+    private ContactAction thirdAction = DEFAULT_THIRD_ACTION;
+    private PhotoType photoType = DEFAULT_PHOTO_TYPE;
+    private Skins background = DEFAULT_BACKGROUND;
+    private ContactDefaultImage contactDefaultImage = DEFAULT_CONTACT_DEFAULT_IMAGE;
     private boolean showContactName = true;
     private boolean showLastNameFirst = false;
     private boolean showFullName = true;
     private boolean useNickname = false;
     private boolean showTitle = true;
     /* Sort type */
-    private SortType sortType = SortType.ALPHABETICAL;
+    private SortType sortType = DEFAULT_SORT_TYPE;
 
     /**
      * Keeps every field default declared above.
@@ -88,18 +103,19 @@
             // Read in the same order as writeToParcel
             String widgetTitle = pc.readString();
             String groupsId = pc.readString();
-            // Each stored id is mapped back through its enum's lookup; ContactAction.getAction
-            // returns null for an id no constant carries, such as 9, and that null goes straight
-            // into the bean.
-            ContactAction primaryAction = ContactAction.getAction(pc.readInt());
-            ContactAction secondaryAction = ContactAction.getAction(pc.readInt());
-            PhotoType photoType = PhotoType.getPhotoType(pc.readInt());
-            Skins background = Skins.getSkin(pc.readInt());
-            ContactDefaultImage contactDefaultImage = ContactDefaultImage.getNoContactImageType(pc.readInt());
+            // Each stored id is mapped back through its enum's lookup. An id no constant carries,
+            // such as 9 for ContactAction.getAction, gives the field's own default instead of
+            // null, so the rebuilt bean can be written to a Parcel again. Each helper reads
+            // exactly one int whatever it finds, so an unknown id never shifts later values.
+            ContactAction primaryAction = readAction(pc, DEFAULT_PRIMARY_ACTION);
+            ContactAction secondaryAction = readAction(pc, DEFAULT_SECONDARY_ACTION);
+            PhotoType photoType = readPhotoType(pc, DEFAULT_PHOTO_TYPE);
+            Skins background = readSkin(pc, DEFAULT_BACKGROUND);
+            ContactDefaultImage contactDefaultImage = readContactDefaultImage(pc, DEFAULT_CONTACT_DEFAULT_IMAGE);
             // Read here, after the default image, because writeToParcel writes it at this
             // position; moving it beside secondaryAction on only one side would shift every value
             // after it.
-            ContactAction thirdAction = ContactAction.getAction(pc.readInt());
+            ContactAction thirdAction = readAction(pc, DEFAULT_THIRD_ACTION);
             // Booleans travel as strings, and parseBoolean gives true only for "true" ignoring
             // case, so "false", null or any other text comes back as false.
             boolean showContactName = Boolean.parseBoolean(pc.readString());
@@ -107,7 +123,7 @@
             boolean showFullName = Boolean.parseBoolean(pc.readString());
             boolean useNickname = Boolean.parseBoolean(pc.readString());
             boolean showTitle = Boolean.parseBoolean(pc.readString());
-            SortType sortType = SortType.getSortType(pc.readInt());
+            SortType sortType = readSortType(pc, DEFAULT_SORT_TYPE);
             return new PreferencesBean(widgetTitle, groupsId, primaryAction, secondaryAction, thirdAction, photoType,
                     background, contactDefaultImage, showContactName, showLastNameFirst, showFullName, useNickname,
                     showTitle, sortType);
@@ -118,6 +134,48 @@
             return new PreferencesBean[size];
         }
     };
+
+    /**
+     * Reads one action id and maps it through ContactAction.getAction, returning fallback when the
+     * id belongs to no constant.
+     */
+    private static ContactAction readAction(Parcel pc, ContactAction fallback) {
+        ContactAction action = ContactAction.getAction(pc.readInt());
+        return action != null ? action : fallback;
+    }
+
+    /**
+     * Reads one photo type id, returning fallback when PhotoType.getPhotoType finds no constant.
+     */
+    private static PhotoType readPhotoType(Parcel pc, PhotoType fallback) {
+        PhotoType photoType = PhotoType.getPhotoType(pc.readInt());
+        return photoType != null ? photoType : fallback;
+    }
+
+    /**
+     * Reads one skin id, returning fallback when Skins.getSkin finds no constant.
+     */
+    private static Skins readSkin(Parcel pc, Skins fallback) {
+        Skins skin = Skins.getSkin(pc.readInt());
+        return skin != null ? skin : fallback;
+    }
+
+    /**
+     * Reads one default image id, returning fallback when
+     * ContactDefaultImage.getNoContactImageType finds no constant.
+     */
+    private static ContactDefaultImage readContactDefaultImage(Parcel pc, ContactDefaultImage fallback) {
+        ContactDefaultImage image = ContactDefaultImage.getNoContactImageType(pc.readInt());
+        return image != null ? image : fallback;
+    }
+
+    /**
+     * Reads one sort type id, returning fallback when SortType.getSortType finds no constant.
+     */
+    private static SortType readSortType(Parcel pc, SortType fallback) {
+        SortType sortType = SortType.getSortType(pc.readInt());
+        return sortType != null ? sortType : fallback;
+    }
 
     /**
      * Zero marks the contents as holding no special objects such as file descriptors.
